A business message sent through the push registry is lost for good when nothing in the app is listening at that moment. That can happen when a notification click starts the app before the screen that handles the message is ready. Undelivered messages should be kept, up to the ten newest, so that a receiver which registers later can ask for them, get them oldest first and learn how many were handed over. Messages that do find a receiver must arrive exactly as they do now, and nobody should get old messages without asking.

The business message goes out as an in-process broadcast, and the last step is a call to `sendLocalBroadcast`, a void helper around `LocalBroadcastManager.sendBroadcast`. The comment there already says that only receivers registered inside this app process get it. What it does not say is that the manager keeps nothing: if no registered filter matches at the moment of the call, the intent is gone.

The library does report this. `sendBroadcast` returns true when the intent was scheduled for at least one receiver and false when none matched. The helper throws that answer away, so the code that built the intent cannot tell a delivered message from a lost one. This matters because `FcmPushClickActivity` sends its message through `sendSocketData`, and a notification click is probably the case where the process has just started and the interested screen has not registered yet.

The need therefore has two halves: notice the miss, and give a late receiver a way to catch up. For the first I let `sendLocalBroadcast` pass the boolean through. For the second I keep the unmatched intents in a queue, `pendingSocketData`, and add `resendPendingSocketData()`, which a receiver calls right after registering. Keeping the finished intent rather than the model and channel type means the late broadcast is the very one that was missed, with the same extras, so a receiver needs no second way of reading it.

I considered returning the boolean to the sender and leaving the rest to it. That puts the burden in the wrong place: a click activity is short-lived and has no idea when another screen becomes ready. I also considered flushing the queue automatically on the next send that succeeds. That would push old messages at receivers that never asked for them, which changes what they get today. An explicit request keeps existing receivers exactly as they are. The cost is that a new message can overtake held ones if a receiver registers but delays its request, which is why the comment says to call it right after registering.

Take one click with no receiver registered. At present `sendBroadcast` returns false, the value is dropped, and a receiver that registers a second later gets nothing. With the new lines the false leads to `pendingSocketData.add(intent)`. The receiver registers and calls `resendPendingSocketData()`, the intent is scheduled for it, and the call returns 1. A second call finds the queue empty and returns 0. If a receiver is already there at the time of the click, the helper returns true, nothing is held, and delivery is the same as now.

The queue has to be bounded, because an app in which no receiver ever asks would otherwise collect messages for as long as the process lives. I settle on ten, dropping the oldest first, since recent messages are the likelier ones to still matter. If twelve messages are sent with nobody listening, the first two are dropped, and a later request returns 10 and starts with the third. The queue lives in memory only, so messages still waiting when the process dies are lost as before.

Threads need some care. If the send and the storing were separate steps, a receiver could register and make its request in between, find an empty queue, and the message would then be stored with nobody coming back for it. Both steps therefore run while holding the queue's monitor, and so does the whole resend loop. This is safe because `sendBroadcast` only schedules delivery; receivers do not run inside that call, so the lock is not held during their code.

The resend loop peeks, sends, and removes an intent only once the send has matched. If somebody asks before registering, the first send returns false, the loop stops, the result is 0 and everything stays queued in order. Two limits remain. True means scheduled, not handled, so a receiver that unregisters straight after still misses the message. And a message that matched one receiver is not held for a second one that arrives later. Both follow from what the library reports, and neither is worse than today.

Tests should pin down that a message sent with no receiver reaches one that registers and asks, with its extras intact; that a second request returns 0; that a message with a receiver present arrives once and is not held; that twelve unheard messages yield the last ten in order; and that asking without a receiver loses nothing. Whoever owns the receiving screen still has to add the request after registration, and until then the only visible effect is at most ten intents kept in memory. The header comment describes the broadcast helper, so it should mention the holding too.

@@ -1,7 +1,8 @@
 /*
  * Shared registry of push channels, plus two outbound helpers: an analytics event for a failed
- * alias setup and an in-process broadcast carrying a business message. The singleton is created
- * lazily by a holder class, and channels are kept in registration order.
+ * alias setup and an in-process broadcast carrying a business message. A message that finds no
+ * receiver is held in memory until a receiver asks for it. The singleton is created lazily by a
+ * holder class, and channels are kept in registration order.
  */
 package com.oblatia.pushsdk.controller;
 
@@ -15,6 +16,7 @@
 import com.oblatia.pushsdk.PushChannel;
 import com.oblatia.pushsdk.model.BaseBizMsgModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,7 +24,17 @@
  * 推送注册中心
  */
 public class PushClientRegistry {
+    /**
+     * Most messages held while no receiver is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SOCKET_DATA = 10;
+
     private ArrayList<PushChannel> clients = new ArrayList<>();
+
+    /**
+     * Message broadcasts that matched no receiver, oldest first. Also the lock for sending them.
+     */
+    private final ArrayDeque<Intent> pendingSocketData = new ArrayDeque<>();
 
     private PushClientRegistry() {
 
@@ -30,9 +42,10 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers registered inside this app process.
+     * Returns true if the intent was scheduled for at least one of them.
      */
-    private void sendLocalBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    private boolean sendLocalBroadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
     public static PushClientRegistry getInstance() {
@@ -74,6 +87,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("socket_data", baseBizMsgModel);
         intent.putExtras(bundle);
-        sendLocalBroadcast(intent);
+        // Sending and holding share the lock, so a receiver that registers in between and then
+        // calls resendPendingSocketData() cannot miss the message.
+        synchronized (pendingSocketData) {
+            if (!sendLocalBroadcast(intent)) {
+                if (pendingSocketData.size() >= MAX_PENDING_SOCKET_DATA) {
+                    pendingSocketData.poll();
+                }
+                pendingSocketData.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages again, oldest first. A receiver of "action_socket_data" calls this
+     * right after registering. Messages that still match no receiver stay held.
+     *
+     * @return how many messages were handed over
+     */
+    public int resendPendingSocketData() {
+        synchronized (pendingSocketData) {
+            int sent = 0;
+            while (!pendingSocketData.isEmpty() && sendLocalBroadcast(pendingSocketData.peek())) {
+                pendingSocketData.poll();
+                sent++;
+            }
+            return sent;
+        }
     }
 }
